Role flags on a credential can be filled in from a fixed-position role string, but nothing goes the other way. Once a caller has the flags, it has no way to turn them back into a role string. It cannot store a changed set of roles in the form it was read from, and it cannot compare two users' roles as strings. The only option today is to rebuild the position map by hand somewhere else, and that copy can easily drift. The credential itself should produce a role string from its flags, one that reads back to the same flags.

Today `UserRoleAssignment` takes a role string and maps it onto the role booleans by fixed position. Position 0 is `rAdministrativeClerk`, 3 is `rB2BAdministrator`, 4 is `rB2BClerk`, 19 is `rPOSAdministrator`, 20 is `rPOSClerk`, 31 is `rWorkerPOS` and 32 is `rWorkerWebsite`. Only the exact character held in `_positiveRole`, "1", sets a flag. A null, empty or too-short string falls back to `_zeroroleblob`. The method returns true when the whole string contains a "1" anywhere.

That is the only direction the class supports. The login path feeds it the offline roles from the static builder. After that the flags live on the instance as plain public booleans. Nothing in the class can express those booleans as a role string again.

The cause of the gap is simply that the position map exists in one place only: the body of `UserRoleAssignment`. That map does not follow field declaration order. `rB2BClerk` is declared before `rB2BAdministrator` but sits after it in the string, and the POS and worker pairs are swapped the same way. Anyone serialising the flags from the field list would get those positions wrong.

What I want is a method on the credential that walks the flags in exactly the positions `UserRoleAssignment` reads. It should write "1" for a granted role and "0" otherwise, and return a string of exactly `_rolebloblength` characters. Feeding that string back into `UserRoleAssignment` must reproduce every flag. Keeping the writer next to the reader in the same class is the point: the two maps can be checked against each other in one file, instead of a caller reinventing the order.

I considered rewriting `UserRoleAssignment` so that reader and writer share a table of positions. That would remove the duplication entirely. But the fields are individual booleans, not an array, so a shared table would need either reflection or a setter per role. It would also rewrite 33 working lines of the reader for no behavioural gain. I prefer to leave the reader untouched and make the writer a mirror of it, one line per position in the same order, each tagged with its index. A comment at the position map in `UserRoleAssignment` will say that the writer uses the same map and must change with it. I also considered a bitmask long, like the permission tokens, but the stored form of roles is a character string, and I do not want to invent a second format.

For the "0" character I will add a `_negativeRole` constant beside `_positiveRole`, so the writer never hard-codes either character. The zero fallback string `_zeroroleblob` is all "0" characters, so the new constant agrees with what the reader already treats as not granted. A small private static helper appends one role, either `_positiveRole` or `_negativeRole`, to a `StringBuilder`. That keeps each position on a single line. The builder is sized with `_rolebloblength`, which the comment on that field already fixes at 33 because the highest index read is 32.

The output length matters for the round trip. `UserRoleAssignment` rejects anything shorter than `_rolebloblength` and substitutes the zero blob. A 33-character result is exactly the minimum accepted, so it is read position by position rather than discarded. I will note on `_rolebloblength` that the writer emits exactly that many characters. Anyone raising the length later then sees that both sides depend on it.

One example. Suppose the current flags come from "1" followed by 32 zeros. Today `UserRoleAssignment` sets only `rAdministrativeClerk`, returns true, and there is no way back to the string. With the new method, that instance yields "1" followed by 32 zeros, 33 characters. Passing it back sets only `rAdministrativeClerk` again and returns true.

A second example: an instance with only `rAdministrativeClerk` and `rWorkerWebsite` set gives "1", then 31 zeros, then "1". The reader maps index 32 to `rWorkerWebsite`, so both flags return.

A fresh instance has every flag false and yields 33 zeros. `UserRoleAssignment` of that returns false, the same answer it gives for the 35-character `_zeroroleblob`.

The round trip is exact for the flags but not for every input string, and I want the comments to say so honestly. The reader already ignores characters after index 32 for the flags, yet still counts them in its return value. A string with a "1" only at index 35 sets no flag and returns true. Its flags written back give 33 zeros, and reading those returns false. So the writer preserves the 33 role positions, not the raw input, and not the reader's answer for strings with a stray "1" past the map. I will extend the trailing comment in `UserRoleAssignment` to say that a string from the writer has nothing past index 32. For such a string the return value is true exactly when some flag is set.

Nothing that exists changes behaviour. `UserRoleAssignment`, `HasPersmissionToken`, the token constants and all the public fields keep their names and values. The login code still calls `UserRoleAssignment` with the builder's offline roles. The main activity still reads the flags directly. I deliberately do not write the result back into the static builder. Whether and where a changed role string is stored is the caller's decision. The builder's setters for offline roles are generated elsewhere and probably exist, but I do not want this method to have a side effect on state that every instance shares.

The header comment describes the class as reading roles from a fixed-position string. It gets a sentence saying that roles can also be written back in the same form, so the description matches what the class now does.

A test should pin down several things. The writer returns exactly 33 characters made only of "0" and "1". Each single flag set alone lands on the index the reader uses, especially the swapped pairs at 3 and 4, 19 and 20, and 31 and 32. Reading any 33-character string of zeros and ones and writing it back returns the same string. A fresh instance yields all zeros, and reading that yields false.

@@ -4,7 +4,8 @@
  * fields for database login and identity. Permission checks read only the static builder, while
  * role flags live on each instance, so the two are set independently. Singleton keeps one
  * instance, reads its DB fields when it opens direct connections, and replaces the instance in
- * ClearSingleton.
+ * ClearSingleton. Role flags can also be written back into a fixed-position string, so a changed
+ * set of roles can be stored in the same form it is read from.
  */
 package com.dorsarel.fieldstackandroid.proto;
 
@@ -57,10 +58,15 @@
 	private static String _zeroroleblob = "00000000000000000000000000000000000";
 	/**
 	 * Minimum accepted blob length: the highest index read is 32, so 33 characters cover every
-	 * role.
+	 * role. RoleBlob writes exactly this many characters, so its result is always accepted.
 	 */
 	private static int _rolebloblength = 33;
 	private static String _positiveRole = "1";
+	/**
+	 * Written by RoleBlob for a role that is not granted; it matches the characters of
+	 * _zeroroleblob.
+	 */
+	private static String _negativeRole = "0";
 	
 	public int MachineId;
 	public int SQLId;
@@ -139,7 +145,7 @@
 		// Positions follow this fixed map, not field declaration order: 3 is B2B administrator and
 		// 4 is B2B clerk, 19 is POS administrator and 20 is POS clerk, and 31 is worker POS and 32
 		// is worker website. Only the exact character "1" sets a flag; any other character clears
-		// it.
+		// it. RoleBlob writes the same map, so any change to a position here must be made there too.
 		this.rAdministrativeClerk	= roleblob.substring(0, 1).equals(_positiveRole);
 		this.rAdministrator			= roleblob.substring(1, 2).equals(_positiveRole);
 		this.rAnalyst				= roleblob.substring(2, 3).equals(_positiveRole);
@@ -176,10 +182,62 @@
 
 		// The whole string is checked, including characters after index 32, so a blob with a "1"
 		// only at index 35 returns true while every flag stays false. Example: "1" followed by 32
-		// zeros sets only rAdministrativeClerk and returns true.
+		// zeros sets only rAdministrativeClerk and returns true. A blob from RoleBlob has nothing
+		// after index 32, so for it the result is true exactly when some flag is set.
 		if (roleblob.contains(_positiveRole)) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds a role blob from this instance's role flags, the inverse of UserRoleAssignment. The
+	 * result is exactly _rolebloblength characters long and follows the same fixed position map,
+	 * so passing it back to UserRoleAssignment reproduces every flag. A granted role is written
+	 * as "1" and any other role as "0". Characters after index 32 of the blob that set the flags
+	 * are not kept. Example: with only rAdministrativeClerk and rWorkerWebsite set, the result is
+	 * "1", then 31 zeros, then "1"; a new instance gives 33 zeros.
+	 */
+	public String RoleBlob() {
+		StringBuilder sb = new StringBuilder(_rolebloblength);
+		AppendRole(sb, this.rAdministrativeClerk);		// 0
+		AppendRole(sb, this.rAdministrator);			// 1
+		AppendRole(sb, this.rAnalyst);					// 2
+		AppendRole(sb, this.rB2BAdministrator);			// 3
+		AppendRole(sb, this.rB2BClerk);					// 4
+		AppendRole(sb, this.rBookkeeper);				// 5
+		AppendRole(sb, this.rBuyerAdministrator);		// 6
+		AppendRole(sb, this.rBuyerAnalyst);				// 7
+		AppendRole(sb, this.rBuyerClerk);				// 8
+		AppendRole(sb, this.rClientAdmin);				// 9
+		AppendRole(sb, this.rConsignmentAdministrator);	// 10
+		AppendRole(sb, this.rCustomerService);			// 11
+		AppendRole(sb, this.rDeveloper);				// 12
+		AppendRole(sb, this.rEveryone);					// 13
+		AppendRole(sb, this.rExecutive);				// 14
+		AppendRole(sb, this.rItemListAdministrator);	// 15
+		AppendRole(sb, this.rMarketPlaceAdministrator);	// 16
+		AppendRole(sb, this.rMarketPlaceAnalyst);		// 17
+		AppendRole(sb, this.rMarketPlaceClerk);			// 18
+		AppendRole(sb, this.rPOSAdministrator);			// 19
+		AppendRole(sb, this.rPOSClerk);					// 20
+		AppendRole(sb, this.rPromotionAdministrator);	// 21
+		AppendRole(sb, this.rPromotionClerk);			// 22
+		AppendRole(sb, this.rSecurity);					// 23
+		AppendRole(sb, this.rWarehouseAdministrator);	// 24
+		AppendRole(sb, this.rWarehouseClerk);			// 25
+		AppendRole(sb, this.rWebSiteAdministrator);		// 26
+		AppendRole(sb, this.rWebSiteClerk);				// 27
+		AppendRole(sb, this.rWorkerB2B);				// 28
+		AppendRole(sb, this.rWorkerEDI);				// 29
+		AppendRole(sb, this.rWorkerMarketplace);		// 30
+		AppendRole(sb, this.rWorkerPOS);				// 31
+		AppendRole(sb, this.rWorkerWebsite);			// 32
+		return sb.toString();
+	}
+	
+	// Appends one role character in the form UserRoleAssignment reads.
+	private static void AppendRole(StringBuilder sb, boolean granted) {
+		sb.append(granted ? _positiveRole : _negativeRole);
+	}
 }
